The failure paths of reporting a consultation are only loosely pinned down. When the server refuses a report, the test only checks that the screen stays open. It does not check that the refusal's message reaches the user. Only the fully empty submission is tested, so a type with no content, or content with no type, could reach the server unnoticed. The existing assertions also fail with bare "expected true" messages that do not say which expectation broke. The tests should cover these error paths and say clearly what went wrong when they fail.

The report tests cover three things today. An empty submission shows the prompt. A chosen type plus text is posted. A refused post leaves the screen open. The refused case is the weakest. It scripts `backend.error(500, "举报失败")` for the add call and waits for the POST. Then it only asserts `!report.isFinishing()`. A screen that swallowed the error silently would pass, and so would one that showed the success toast but forgot to finish. Neither outcome is acceptable. The point of an error path is that the user learns the report did not go through.

So the refused test should wait for the refusal text, using the same `idleForToast` helper the success test already uses for "您的举报内容已提交成功，请注意接听平台来电。". The error scripted in the refused test's override of setUp's answer carries "举报失败", so that is the toast I expect. This probably depends on the screen showing the server message through the usual error handling, which is what that helper pattern suggests. I also replace `assertTrue(!report.isFinishing())` with `assertFalse` plus a message. A failure should then read "a refused report must keep the screen open…" instead of a bare AssertionError. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The validation side has a gap too. The prompt reads "请填写举报理由和举报内容后再提交", which asks for both a reason and content. Only the case where neither is given is exercised. I add two small tests. One picks "广告" and types nothing. The other types "患者发送广告链接" and picks no type. Each presses confirm and expects the same prompt at once, like the empty case in `reportTheConsultation`. Each then checks that the screen is still open. If the screen only checked that the whole form was empty, the type-only case would go to the server and finish the screen. Under the new test that fails with the message I attach, not with a silent pass.

I thought about proving that no POST goes out in these validation cases. The only backend access in this class is scripting answers and `awaitNew`, which waits for a request to arrive. Waiting for one that should never come would time out rather than assert cleanly. So I pin the user-visible result instead: the prompt toast and the screen staying open. This matches how the existing empty case is checked.

The success test gets sharper messages without loosening anything. The combined `assertTrue(body, a && b)` is split into two assertions, one for `"reportTypeIds":[4]` and one for `"reportContent":"患者发送广告链接"`. Each carries its own message and still includes the body. A failure then says which field was wrong. For example, a body of `{"reportTypeIds":[1],"reportContent":"患者发送广告链接"}` fails today as one opaque line. After the split it fails on the type-id assertion with a message about id 4, while the content check would have passed. The prompt `assertEquals` and the final `isFinishing` check get messages in the same way. Their expected values are unchanged.

For the refused case with the type "辱骂" and text "辱骂医生", the present lines pass as long as the screen does not finish. The new lines also require the "举报失败" toast before asserting that the screen is still open. If the screen showed nothing, or showed the success toast, the test now fails. For the type-only case with "广告" and an empty field, the new test expects the prompt text and `isFinishing()` false.

The success and refused paths keep their order of steps. The comment about setting the error answer before `openReport` stays true, and no existing comment becomes false. The new tests reuse `openReport`, `clickText` and the view ids already in use. They need no new helpers from elsewhere.

What the tests pin down afterwards is this: refusal is visible and keeps the screen; each missing half of the form is prompted for; a good submission sends the right id and content and then closes.

@@ -11,6 +11,7 @@
 import static com.talnozo.doctor.ui.doctor.graphicinquiry.chat.BMGraphicInquiryActivityTest.consultation;
 import static com.talnozo.doctor.ui.doctor.graphicinquiry.chat.BMGraphicInquiryActivityTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,7 +61,8 @@
         // With no type and no text chosen, the prompt toast appears at once and no request is
         // made.
         report.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请填写举报理由和举报内容后再提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty report must prompt for a reason and content",
+                "请填写举报理由和举报内容后再提交", ShadowToast.getTextOfLatestToast());
 
         clickText(report.findViewById(R.id.rlv_report_list), "广告");
         ((EditText) report.findViewById(R.id.et_feedback)).setText("患者发送广告链接");
@@ -68,9 +70,12 @@
         String body = BMGraphicInquiryActivityTest.awaitNew("POST", "app/consultation/report/info/add").body;
         // The type with id 4 in setUp's list is the one picked, so it is sent as a one-element id
         // array alongside the typed content.
-        assertTrue(body, body.contains("\"reportTypeIds\":[4]") && body.contains("\"reportContent\":\"患者发送广告链接\""));
+        assertTrue("the picked type must be sent as id 4, body: " + body,
+                body.contains("\"reportTypeIds\":[4]"));
+        assertTrue("the typed content must be sent unchanged, body: " + body,
+                body.contains("\"reportContent\":\"患者发送广告链接\""));
         BMGraphicInquiryActivityTest.idleForToast("您的举报内容已提交成功，请注意接听平台来电。");
-        assertTrue(report.isFinishing());
+        assertTrue("a successful report must close the screen", report.isFinishing());
     }
 
     @Test
@@ -82,6 +87,29 @@
         ((EditText) report.findViewById(R.id.et_feedback)).setText("辱骂医生");
         report.findViewById(R.id.btn_confirm).performClick();
         BMGraphicInquiryActivityTest.awaitNew("POST", "app/consultation/report/info/add");
-        assertTrue(!report.isFinishing());
+        // The refusal must reach the user, not only leave the screen as it was.
+        BMGraphicInquiryActivityTest.idleForToast("举报失败");
+        assertFalse("a refused report must keep the screen open so it can be sent again",
+                report.isFinishing());
+    }
+
+    @Test
+    public void reportWithoutContentIsPrompted() {
+        BMReportActivity report = openReport();
+        clickText(report.findViewById(R.id.rlv_report_list), "广告");
+        report.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("a type without content must prompt for the content",
+                "请填写举报理由和举报内容后再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen must stay open so the content can be typed", report.isFinishing());
+    }
+
+    @Test
+    public void reportWithoutTypeIsPrompted() {
+        BMReportActivity report = openReport();
+        ((EditText) report.findViewById(R.id.et_feedback)).setText("患者发送广告链接");
+        report.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("content without a type must prompt for the type",
+                "请填写举报理由和举报内容后再提交", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen must stay open so a type can be picked", report.isFinishing());
     }
 }
